The book detail screen's response handling is harder to follow than it needs to be. The "show or hide this view" pattern is spelled out as a full if/else several times. The percent text is built the same way in two places. The three classmate groups repeat one null-or-empty check. On top of that, every response installs a fresh touch blocker on the progress bar and a fresh filter listener on the "only my notes" box, even though neither ever changes. The screen should look and behave as it does today, with the response handling reduced to what actually varies per response.

showBookInfo is called on every onResume response and does several jobs in one block. It stores the book data, fills the header, fills the reading stats, rebuilds the notes list and its filter, and builds the classmate groups. Much of its length is repetition rather than logic.

The clearest case is visibility. The options button, the record button and the classmates-percent row each use a four-line if/else that sets VISIBLE in one branch and GONE in the other. Only the view and the condition differ. A small helper that takes a view and a boolean expresses the same thing in one line per view.

I leave the rank row alone on purpose. It switches between VISIBLE and INVISIBLE so that its space is kept. Folding it into a GONE-based helper would change the layout, and giving the helper a third argument just for one caller would not simplify anything.

The percent text is built as new StringBuffer().append(value).append("%") for both the classmates percent and the reading progress. A formatPercent helper that returns the value followed by "%" gives the same characters; setText shows a String and a StringBuffer identically. With classmatesReadPercent 35, the row becomes visible and shows "35%", as now. With 0 or a negative value, the row is GONE and the text view is not touched, as now, because the text is still only set when the value is above zero. With progress 40, the progress text shows "40%" and the bar's progress is 40, unchanged.

The classmate groups repeat the same check three times: if the list is non-null and non-empty, add an AvatarGroupEntity with a fixed title. A static helper that takes the target list, the title and the classmates list keeps the fixed order (reading, read, own) and the skip rule. For example, a response with readingClassmates null, readClassmates holding one bean and ownClassmates holding two gives two groups today: "已阅读本书的同学" then "拥有本书的同学". It gives exactly those two, in that order, afterwards. The three local variables for the lists become unnecessary, because each getter is read once and passed straight in.

The two listeners are the more interesting part. The touch listener that makes sbProgress display-only is created again on every non-null response, although it always does the same thing: it returns true. It belongs in initRecyclerViews, next to the other one-time setup of header views. This changes one detail. Today the bar is not blocked until the first response arrives, so for that short window it could probably be dragged. After the move, it is display-only from the start. That matches the comment's intent and is not a difference any caller relies on.

The notes filter is the same story in a subtler form. Each response with notes creates a new OnCheckedChangeListener and sets it on cbIsSelf, replacing the previous one. The listener does not capture the list, though. It reads the notes field, and the field comment already says so: the listener always filters the newest list. One listener set once in initRecyclerViews therefore behaves exactly like the chain of replacements. I move the filtering into a private method that takes the only-self flag. The listener calls that method, and showBookInfo calls it directly with cbIsSelf.isChecked() to re-apply the current filter after a reload. That direct call replaces today's filter.onCheckedChanged(cbIsSelf, cbIsSelf.isChecked()).

I considered keeping the listener creation in showBookInfo and only hoisting the anonymous class into a field. That still resets the listener on every response for no reason, and it leaves the listener absent before the first response with notes. Setting it once is simpler and makes the lifecycle obvious.

Setting the listener early raises one edge case. Before any response, notes is null. Today the box has no listener at that point, so toggling it does nothing. The box probably sits in the llNote row, which starts GONE, so the user cannot reach it anyway. Still, I want the single listener to keep "nothing happens" as the outcome rather than run a loop over a null list. The filtering method therefore returns early when notes is null. The same early return covers a later response whose notes are null, where llNote is hidden again. Today a toggle in that state would reach the old listener with a null list. Now it is simply ignored, which is the sensible outcome for a hidden, empty section.

The filtering itself stays as it is. With the box checked, only beans whose isIsSelf() is true go to the adapter. With it unchecked, the full list goes in. Using notes A (own), B and C (own), checked shows A and C, and unchecked shows A, B and C. I use a for-each loop over the field instead of an index loop; the order of the filtered list is the same. The filtered list still holds the same bean objects as notes, so the like callback that updates a captured bean stays correct in both views.

The existing branch structure in showBookInfo decides when the filter is applied. It is only applied when notes is non-null and non-empty, right after llNote is shown and the count text is set. When the list is empty, the adapter is still left untouched and only llNote is hidden, exactly as before. I reword the comment above the notes assignment so it no longer speaks of "an older listener"; there is now only one. I also adjust the notes field comment to say where that listener is set.

Nothing else needs to follow. The helpers are private, and the activity's public surface is unchanged: it is still started with an Intent from the library and home-read fragments, carrying the same extras. The imports stay valid, because MotionEvent and CompoundButton are still used, now in initRecyclerViews, and ArrayList is still used for the groups and the filtered notes. No request, extra name or server field is touched.

A test should pin down the visibility outcomes:
- isIsOwn false hides the options button, and true shows it.
- isShowPlus toggles the record button the same way.
- classmatesReadPercent 0 gives GONE with unchanged text, and 35 gives VISIBLE with "35%".

It should pin down the group count and order for the null/one/two example. It should also check that toggling the box after a response filters the current notes, and that a second response followed by a toggle filters the second response's list. Finally, it should confirm that toggling before any response neither fails nor changes the adapter.

@@ -117,8 +117,8 @@
     private BookDetailAvatarGroupAdapter avatarGroupAdapter;
     private BookDetailNotesAdapter notesAdapter;
     /**
-     * The full note list of the last response; the filter listener reads this field when the box
-     * changes, so it always filters the newest list.
+     * The full note list of the last response; the filter listener, set once in
+     * initRecyclerViews, reads this field when the box changes, so it always filters the newest list.
      */
     private List<LibraryLoadBookInfoEntity.NotesBean> notes;
 
@@ -284,6 +284,23 @@
         llRank.setVisibility(View.INVISIBLE);
         llNote.setVisibility(View.GONE);
 
+        // The progress bar is display-only: it swallows every touch.
+        sbProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        // Set once: the listener reads the notes field when the box changes, so it always filters
+        // the list of the newest response.
+        cbIsSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showFilteredNotes(isChecked);
+            }
+        });
+
         ivRecord.setVisibility(View.GONE);
         // Reads bookInformation when tapped; the button is only shown after a response with book
         // data set isShowPlus.
@@ -342,25 +359,15 @@
 
                 int classmatesReadPercent = bookInformation.getClassmatesReadPercent();
                 // Zero or negative hides the row; 35 shows "35%".
-                if (classmatesReadPercent <= 0) {
-                    rlClassmatesReadPercent.setVisibility(View.GONE);
-                } else {
-                    rlClassmatesReadPercent.setVisibility(View.VISIBLE);
-                    tvClassmatesReadPercent.setText(new StringBuffer().append(classmatesReadPercent).append("%"));
-                }
-
-                // The options button is only offered for the student's own book.
-                if (bookInformation.isIsOwn()) {
-                    ivHomePageTitleRightBtn.setVisibility(View.VISIBLE);
-                } else {
-                    ivHomePageTitleRightBtn.setVisibility(View.GONE);
-                }
-
-                if (bookInformation.isShowPlus()) {
-                    ivRecord.setVisibility(View.VISIBLE);
-                } else {
-                    ivRecord.setVisibility(View.GONE);
-                }
+                setShown(rlClassmatesReadPercent, classmatesReadPercent > 0);
+                if (classmatesReadPercent > 0) {
+                    tvClassmatesReadPercent.setText(formatPercent(classmatesReadPercent));
+                }
+
+                // The options button is only offered for the student's own book; the record button
+                // only when the server sets isShowPlus.
+                setShown(ivHomePageTitleRightBtn, bookInformation.isIsOwn());
+                setShown(ivRecord, bookInformation.isShowPlus());
             }
 
             LibraryLoadBookInfoEntity.ReadingInformationBean readingInformation = result.getReadingInformation();
@@ -370,7 +377,7 @@
                 tvMinutes.setText(String.valueOf(readingInformation.getTotalMinutes()));
                 // One value feeds both the text and the bar: 40 gives "40%" and bar progress 40.
                 int progress = readingInformation.getProgress();
-                tvProgress.setText(new StringBuffer().append(progress).append("%"));
+                tvProgress.setText(formatPercent(progress));
                 sbProgress.setProgress(progress);
 
                 boolean isNeedFinishAction = readingInformation.isNeedFinishAction();
@@ -381,68 +388,26 @@
                 }
             }
 
-            // the progress bar is display-only
-            sbProgress.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            // Replaces the field the filter listener reads, so an older listener would also see
-            // the new list.
+            // Replaces the field the filter listener reads, so the listener set in
+            // initRecyclerViews filters the new list from now on.
             notes = result.getNotes();
             if (notes != null && 0 != notes.size()) {
                 llNote.setVisibility(View.VISIBLE);
                 tvNote.setText(new StringBuffer().append("阅读笔记(").append(notes.size()).append(")"));
 
-                CompoundButton.OnCheckedChangeListener filter = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Example: notes A (own), B and C (own) with the box checked show A and C;
-                        // unchecked shows all three.
-                        if (isChecked) {
-                            List<LibraryLoadBookInfoEntity.NotesBean> selfNotes = new ArrayList<>();
-                            for (int i = 0; i < notes.size(); i++) {
-                                LibraryLoadBookInfoEntity.NotesBean bean = notes.get(i);
-                                if (bean.isIsSelf()) {
-                                    selfNotes.add(bean);
-                                }
-                            }
-
-                            notesAdapter.setNewData(selfNotes);
-                        } else {
-                            notesAdapter.setNewData(notes);
-                        }
-                    }
-                };
-                // A new listener is set on every response and replaces the earlier one.
-                cbIsSelf.setOnCheckedChangeListener(filter);
                 // A reload keeps the only-my-notes filter as the box shows it.
-                filter.onCheckedChanged(cbIsSelf, cbIsSelf.isChecked());
+                showFilteredNotes(cbIsSelf.isChecked());
             } else {
                 llNote.setVisibility(View.GONE);
             }
-
-            List<LibraryLoadBookInfoEntity.ReadingClassmatesBean> readingClassmates = result.getReadingClassmates();
-            List<LibraryLoadBookInfoEntity.ReadingClassmatesBean> readClassmates = result.getReadClassmates();
-            List<LibraryLoadBookInfoEntity.ReadingClassmatesBean> ownClassmates = result.getOwnClassmates();
 
             // Groups are added in a fixed order (reading, read, own) and null or empty lists are
             // skipped, so there are zero to three groups; with only read and own filled there are
             // two.
             List<AvatarGroupEntity> data = new ArrayList<>();
-            if (readingClassmates != null && 0 != readingClassmates.size()) {
-                data.add(new AvatarGroupEntity("正在读的同学", readingClassmates));
-            }
-
-            if (readClassmates != null && 0 != readClassmates.size()) {
-                data.add(new AvatarGroupEntity("已阅读本书的同学", readClassmates));
-            }
-
-            if (ownClassmates != null && 0 != ownClassmates.size()) {
-                data.add(new AvatarGroupEntity("拥有本书的同学", ownClassmates));
-            }
+            addAvatarGroup(data, "正在读的同学", result.getReadingClassmates());
+            addAvatarGroup(data, "已阅读本书的同学", result.getReadClassmates());
+            addAvatarGroup(data, "拥有本书的同学", result.getOwnClassmates());
 
             avatarGroupAdapter.setNewData(data);
         }
@@ -476,4 +441,52 @@
         request.load(isLike, noteId, StudentApplication.getInstance().getLoginUser().getToken());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
+
+    /**
+     * Puts the notes of the last response into the notes list: only the student's own notes when
+     * onlySelf is set, otherwise all of them. Example: notes A (own), B and C (own) with onlySelf
+     * show A and C; without it all three. Does nothing while there is no note list.
+     */
+    private void showFilteredNotes(boolean onlySelf) {
+        if (notes == null) {
+            return;
+        }
+
+        if (onlySelf) {
+            List<LibraryLoadBookInfoEntity.NotesBean> selfNotes = new ArrayList<>();
+            for (LibraryLoadBookInfoEntity.NotesBean bean : notes) {
+                if (bean.isIsSelf()) {
+                    selfNotes.add(bean);
+                }
+            }
+
+            notesAdapter.setNewData(selfNotes);
+        } else {
+            notesAdapter.setNewData(notes);
+        }
+    }
+
+    /**
+     * Shows the view when shown is set and hides it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a percentage for display: 35 gives "35%".
+     */
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Adds a group with the given title unless its classmates list is null or empty.
+     */
+    private static void addAvatarGroup(List<AvatarGroupEntity> groups, String title,
+                                       List<LibraryLoadBookInfoEntity.ReadingClassmatesBean> classmates) {
+        if (classmates != null && 0 != classmates.size()) {
+            groups.add(new AvatarGroupEntity(title, classmates));
+        }
+    }
 }
